The loop in loadItemWidget mixes several jobs. It reloads the widget data and sets the saved flag, and it also handles per-row details: skipping widgets without a view and building layout params with fixed margins. That makes the method hard to read. The per-row handling should be separate from the reload flow, and the rows that appear, their order, sizes and margins should not change.

Today loadItemWidget does everything in one body. It calls widgetUtils.loadData(), sets the saved flag, clears layoutItemWidget, and then walks widgetUtils.getWidgetSelects(). Inside the loop it asks each widget for its view with widget.getView(this, getContext()) and skips a null view with continue. For every other view it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets margins of 8, 4, 8, 4 and adds the view. The reload logic, which matters because onVisibilityChanged depends on the saved flag, is buried under layout details. Someone reading the method has to get past the params code to see what a reload does.

I want the loop to state its intent: for every selected widget, add a row for its view. The skip-on-null rule and the row params go into two small private helpers. addWidgetRow takes the possibly-null view, returns early for null and otherwise adds the view with params from createRowParams. createRowParams returns a new params object on every call. I keep it a factory rather than a shared field because one LayoutParams instance must not be attached to several children: setMargins on a shared object would affect every row, and each child keeps a reference to the params it was added with. A field would save an allocation but bring in that aliasing risk, so a fresh object per row stays, as it is now. I place the helpers beside the other private helpers, after showLayoutCustomWidget, so loadItemWidget stays short.

Behaviour has to stay the same. The null check moves from a continue in the loop to an early return in the helper. Either way a null view adds nothing and the later widgets are still processed, so the order of rows is unchanged. The margins are still the literal pixel values 8 on the sides and 4 on top and bottom, with no density conversion. I keep the local List<Widget> list so the existing import stays in use. The comments that described the skip and the params move with the code into the helpers' doc comments, so none of them become false.

Take a selection of three widgets where the second returns a null view. Today the loop adds the first view, hits continue on the second, and adds the third. layoutItemWidget then has two children, each with its own params object: width MATCH_PARENT, height WRAP_CONTENT, margins 8,4,8,4. After the refactor the loop calls addWidgetRow three times. The second call returns at once, so the result is the same two children with the same params. An empty selection gives zero children in both cases, after removeAllViews has cleared any earlier rows.

A test should check three things: the number of children and their order after a load with a null view in the middle, the margins on each child's params, and that no two children share the same params instance. Loading twice should still leave a single set of rows, because removeAllViews still runs before the loop.

@@ -108,17 +108,7 @@
         layoutItemWidget.removeAllViews();
         List<Widget> list = widgetUtils.getWidgetSelects();
         for (Widget widget : list) {
-            final View view = widget.getView(this, getContext());
-            if (view == null) {
-                // A widget with no view is skipped; the widgets after it are still shown.
-                continue;
-            }
-            // A fresh params object is made for each row: full width, wrapped height, and a margin
-            // of 8 px on the sides and 4 px on top and bottom.
-            LinearLayout.LayoutParams layoutItem = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutItem.setMargins(8, 4, 8, 4);
-            layoutItemWidget.addView(view, layoutItem);
+            addWidgetRow(widget.getView(this, getContext()));
         }
     }
 
@@ -154,6 +144,28 @@
     private void showLayoutCustomWidget() {
 
         CustomWidgetActivity.startActivity(getContext());
+    }
+
+    /**
+     * Adds one row to layoutItemWidget. A widget with no view is skipped; the widgets after it are
+     * still shown.
+     */
+    private void addWidgetRow(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        layoutItemWidget.addView(view, createRowParams());
+    }
+
+    /**
+     * A fresh params object is made for each row: full width, wrapped height, and a margin of 8 px
+     * on the sides and 4 px on top and bottom.
+     */
+    private static LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams layoutItem = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutItem.setMargins(8, 4, 8, 4);
+        return layoutItem;
     }
 
     private void search() {
